The observer takes the enforced email from the device policy exactly as it was entered. A stray space around the address makes a correctly logged-in user look like a mismatch, and a field left blank is enforced as if it were an address. Whitespace around the enforced email should not matter, for the logout of non-compliant accounts or for the login request. A blank value should mean that no email is enforced.

In start(), enforcedEmailFlow goes straight into combineNotNull, so the only value that means "no policy" is null. Every other string is paired with the user name and reaches the onEach block, which passes it to logoutNonDeviceCompliantAccounts and then, as the header describes, requests a login when the logged-in name differs. That comparison ignores case but not whitespace. The email is probably typed by an administrator into a configuration field, where a trailing space or an emptied field is an ordinary slip.

Take an enforced email of "jane@example.com " with a trailing space, and a logged-in user name of "jane@example.com". Today the two strings differ, so the user is asked to log in again, although no login as that address can satisfy the policy. The logout call also receives the padded string and probably treats the right account as a violation. With the value trimmed, the logout call receives "jane@example.com", the names match, and no login is requested. For an enforced email of "   ", today's pair is non-null and gets enforced. Afterwards the value becomes null, the pair is dropped, and neither the logout nor the login request runs.

I want the clean-up on the enforced email before the pairing, not inside the comparison. Trimming only where the names are compared would leave the logout call with the padded string, and it would need a separate check for blank values. Mapping blank to null reuses the rule combineNotNull already has, so blank behaves exactly like an unset policy. The user name stays as it is, because it comes from the stored local user and not from the policy. Since each source now has its own preparation step, I give each a named flow in start() and then combine them. The one-second delay stays on the user-name side only.

If the policy changes from an address to a blank value, the new pair is dropped and the current login is left alone, which is what null does today. An address with different letter case needs nothing new, so the helper does not change case. Whitespace inside the address is kept, because removing it would mean guessing at what was intended. The initializer calls start() without arguments, and that call stays valid. The header comment has to mention the whitespace and blank rules. One thing still to check is whether the login flow reads the enforced email on its own, because it would then see the untrimmed value.

Tests should feed a padded address with a matching user name, and expect the trimmed address in the logout call and no login request. An empty string and a whitespace-only string should each cause neither call. A padded address that belongs to a different user must still cause both the logout call and the login request. A blank value followed by a real address should start enforcement once the address arrives.

@@ -1,6 +1,7 @@
 /*
  * Watches the device policy's enforced email together with the stored local user's name, and acts
- * only once both are known. For each paired emission, it first logs out accounts that break the
+ * only once both are known. Whitespace around the enforced email is ignored, and a blank one counts
+ * as not known. For each paired emission, it first logs out accounts that break the
  * policy and blocks until that finishes. It then asks for a new login when the logged-in name
  * differs from the enforced email, ignoring case. start suspends until the combined flow
  * completes, so it should run in a coroutine with a matching lifetime.
@@ -38,6 +39,11 @@
          */
         private const val userInformationChangeDelay = 1000L
         /**
+         * Returns the enforced email without surrounding whitespace, or null when nothing is left.
+         * A blank value in the device policy therefore means that no email is enforced.
+         */
+        private fun String?.toEnforcedEmailOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+        /**
          * Pairs the latest value of each flow and drops pairs where either side is null, so
          * nothing downstream runs until both are known.
          */
@@ -49,11 +55,18 @@
     }
 
     suspend fun start() {
-        opsgenieDevicePolicyManager.enforcedEmailFlow.combineNotNull(authenticationStore.localUserFlow.map {
-            // The delay sits in onEach, so each user-name change, the first included, reaches
-            // combine one second late.
+        // Cleaned up before the pairing, so that the logout and the login check see the same value
+        // and a blank email is dropped like a missing one.
+        val enforcedEmails = opsgenieDevicePolicyManager.enforcedEmailFlow.map {
+            it.toEnforcedEmailOrNull()
+        }
+        // The delay sits in onEach, so each user-name change, the first included, reaches
+        // combine one second late.
+        val loggedInEmails = authenticationStore.localUserFlow.map {
             it?.userName
-        }.onEach { delay(userInformationChangeDelay) }).onEach { (enforcedEmail, loggedInEmail) ->
+        }.onEach { delay(userInformationChangeDelay) }
+
+        enforcedEmails.combineNotNull(loggedInEmails).onEach { (enforcedEmail, loggedInEmail) ->
             // If there exist accounts that violate Opsgenie management policy, log those users out.
             accountProvider.logoutNonDeviceCompliantAccounts(enforcedEmail = enforcedEmail).blockingAwait()
 
